UserEntry treats two entries as equal whenever their functionCode matches, so comparing an old and a new version of the home-page list says nothing about a changed name, status, area, URL or icon. Code that edits or redraws the list cannot learn from the entries what actually differs. We want to compare two versions of the list and find out which entries were added, which were removed, which kept their code but changed content, and whether the remaining ones were reordered. A differing id alone is not a content change. Existing equality, hashing and parcelling must stay as they are.

The present equals ends in `functionCode == other.functionCode`, and the comment above it says outright that two entries with code "1007" but a different id or flag are equal. That is a sensible rule for identity, because an entry stands for one function on the home page. It leaves a gap, though: nothing on the class answers whether two versions of the same entry still say the same thing.

The gap is easy to fall into, because list equality in Kotlin delegates to element equality. Suppose the old list holds one entry with code "1007", name "A" and icon 5, and the new list holds one entry with code "1007", name "A" and icon 9. Today `oldList == newList` is true, so a caller that uses this check to decide whether to redraw or save does nothing. With the new code, `UserEntry.diff(oldList, newList)` puts that pair of versions into `updated`, and `isEmpty()` on the result is false.

The first alternative is to widen equals and hashCode to all fields, as a plain data class would have them. I reject it because the documentation of hashCode promises that hash-based sets and maps keep at most one entry per code. Widening equality would break that promise for any caller that relies on it. Identity therefore stays untouched, and the content comparison gets its own name, `hasSameContent`.

The second alternative is to offer only `hasSameContent` and let each caller do the pairing. Pairing by code, deciding what counts as added or removed, and checking the order all depend on the identity rule that this class owns. Each caller would otherwise have to restate that rule, so I put the list comparison next to it, in the companion object, and return a small `Changes` object.

The fields that count as content need a decision. functionName, flag, functionArea, functionUrl and functionIcon clearly do. The id does not, and there is a concrete reason: UserEntryEditActivity builds its entries with only a name, an icon and a code, so their id stays at the default 0. An entry loaded from storage probably carries a real id, and comparing ids would then report every such entry as changed. `hasSameContent` still requires the functionCode to match, so it gives a sensible answer when it is called on two unrelated entries.

Leaving id out has a consequence for callers that save the result. If only the new version were returned, a caller would receive an entry with id 0 and would have to search for the stored one again. For that reason `updated` holds pairs of the old and the new version, and the old id is at hand. Entries in `added` come from the new list and entries in `removed` come from the old list, so a single instance is enough in those two cases.

Order deserves its own answer, since a home page can hold the same entries in a different sequence. I compare only the entries that are present in both versions, because an insertion or a removal shifts positions without anyone having moved anything. Here the code-only equality is exactly what I want: `keptBefore != keptAfter` compares the two sequences by functionCode and ignores content. A pure content change therefore never sets `reordered`.

A fuller example shows how the parts work together. Let the old list have the codes "1007", "1002" and "1003", and let the new list have "1003", "1007" and "1005", where "1007" has a new icon and "1003" is unchanged. Under the present lines the only available answer is that the lists are unequal. The new result has "1005" in `added`, "1002" in `removed`, the two versions of "1007" in `updated`, and `reordered` set to true, because the shared entries go from "1007", "1003" to "1003", "1007".

Nothing in the types prevents a list from holding the same code twice. Without care, a duplicate would pair with the wrong version or appear twice in the result. I call `distinct()` on both lists first. It works by equals and hashCode, so it keeps the first entry of each code and preserves the order. The consequence is that a second entry with the same code is ignored, which fits the rule that one code is one entry, and a comment says so.

The properties are declared with `var`, and that creates a trap which the comparison cannot remove. If a caller changes an entry in place while both lists hold that same instance, the old version no longer exists and `diff` reports no change. The caller has to keep the old version with `copy()`, which the data class already provides. I state this in the documentation of `diff`, because copying inside the function would happen too late to help.

The parcel code stays out of this. `Changes` is a result to be read on the spot, so it does not need to be a Parcelable, and neither the seven fields nor their order in the parcel are affected. UserEntryDao_Impl constructs entries through the no-argument constructor. I add no property with a backing field to UserEntry, so there is no new state for it to fill. The new code consists only of functions and a nested class, and `@JvmStatic` makes `diff` convenient to call from Java.

The tests should pin down the fuller example above, including the order within `added` and `removed`. They should also cover two versions that differ only in id, which must give an empty result, and one case for each content field, which must give exactly one pair in `updated`. Further cases worth having are two empty lists, a duplicated code where the first entry wins, and an insertion at the front, which must leave `reordered` false. A last check should confirm that two entries with the same code and different icons are still equal, so that the identity rule cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page list entry and passes it between Android components as a Parcelable.
  * Identity rests on functionCode alone. The parcel writes and reads the seven fields in one fixed
- * order, with the status stored by its enum name.
+ * order, with the status stored by its enum name. Two versions of the list are compared by diff,
+ * which pairs entries by functionCode and then looks at their content.
  */
 package cyvofen.hygea.homepage.dto
 
@@ -13,6 +14,9 @@
 
 /**
  * 首页List条目
+ *
+ * Entries with the same functionCode are the same entry, possibly in different versions.
+ * hasSameContent tells such versions apart, and diff does so for whole lists.
  */
 data class UserEntry(var id: Int = 0,
                      var functionName: String = "",
@@ -38,7 +42,7 @@
 
     /**
      * Hashes only functionCode, matching equals, so hash-based sets and maps keep at most one
-     * entry per code.
+     * entry per code. diff relies on this to drop duplicates.
      */
     override fun hashCode(): Int {
         return functionCode.hashCode()
@@ -49,12 +53,25 @@
         if (other !is UserEntry) return false
 
         // Other fields are ignored, so two entries with code "1007" but different id or flag are
-        // equal.
+        // equal. hasSameContent is the check that looks at the content.
         return functionCode == other.functionCode
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when both entries have the same code and the same content. The id is left out, because
+     * an entry that was not loaded from storage still has id 0.
+     */
+    fun hasSameContent(other: UserEntry): Boolean {
+        return functionCode == other.functionCode &&
+                functionName == other.functionName &&
+                flag == other.flag &&
+                functionArea == other.functionArea &&
+                functionUrl == other.functionUrl &&
+                functionIcon == other.functionIcon
     }
 
     override fun toString(): String {
@@ -99,8 +116,49 @@
         }
     }
 
+    /**
+     * Differences between two versions of a list. added and updated follow the order of the new
+     * list, removed follows the order of the old one.
+     */
+    class Changes(val added: List<UserEntry>,
+
+                  val removed: List<UserEntry>,
+
+                  // Old version first, so that a caller can still reach the old id.
+                  val updated: List<Pair<UserEntry, UserEntry>>,
+
+                  // Looks only at entries present in both versions.
+                  val reordered: Boolean) {
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntry> = Creator()
+
+        /**
+         * Compares two versions of a list. Entries are mutable, so a caller that changes them in
+         * place must keep the old version with copy(), or no change is found.
+         */
+        @JvmStatic
+        fun diff(oldEntries: List<UserEntry>, newEntries: List<UserEntry>): Changes {
+            // distinct goes by functionCode, so only the first entry of each code counts.
+            val before = oldEntries.distinct()
+            val after = newEntries.distinct()
+            val oldByCode = before.associateBy { it.functionCode }
+            val newCodes = after.map { it.functionCode }.toSet()
+
+            val (keptBefore, removed) = before.partition { it.functionCode in newCodes }
+            val (keptAfter, added) = after.partition { it.functionCode in oldByCode }
+            val updated = keptAfter
+                    .map { oldByCode.getValue(it.functionCode) to it }
+                    .filterNot { (old, new) -> old.hasSameContent(new) }
+
+            // List equality uses equals, so this compares the order of the codes, not the content.
+            return Changes(added, removed, updated, keptBefore != keptAfter)
+        }
     }
 }
